Make the preference news DAO clean up after itself when a call fails or is cancelled. Today a cancelled read still runs its query to the end, because the query never learns of the cancellation. A read whose query throws never hands its query object back, and a delete that cannot open its transaction keeps the shared statement it has already taken. The two reads also carry identical copies of the same row-mapping code. We want cancellation to stop the running query, every acquired statement returned on failure, and one copy of each routine. Results and rollback behaviour must stay the same.

The weak spot is the stretch between taking a resource and entering the block that gives it back. In both reads, the RoomSQLiteQuery is acquired and bound before CoroutinesRoom.execute is even called, and DBUtil.query runs inside the Callable but ahead of the try. The catch that closes the cursor and releases the query only covers the mapping that follows. If opening the cursor throws, nothing releases _statement.

The deletes have the same shape. deleteAll acquires from resetSequenceStatement, then calls beginTransaction, and only then enters its try. deleteByType acquires, binds and begins in that order, also ahead of the try. beginTransaction is exactly the call that can fail when the database is busy, and at that moment the statement is out and no finally is armed. The comment in deleteAll promises that the statement goes back whether the delete succeeds or throws, which holds for the delete itself but not for a failure to begin.

What that costs depends on the statement holders, which I take to be Room's usual shared statements; that should be checked. Such a holder lends out one prepared statement and compiles a fresh one whenever the first is marked as in use. One failed begin would then leave it marked for good, and each later call would compile its own statement. Nothing breaks visibly, but the reuse that acquire and release exist for is gone. An unreleased RoomSQLiteQuery is milder, since it merely fails to return to Room's pool.

Cancellation is the other half. Each read creates a CancellationSignal and passes it to CoroutinesRoom.execute, which fires it when the waiting coroutine is cancelled. The call that would react to it, DBUtil.query, receives null as its last argument. The signal therefore fires into nothing, and SQLite carries on producing rows for a caller who has gone.

The two problems belong together. Once the real signal reaches DBUtil.query, a cancelled read ends with an OperationCanceledException, thrown either from the query call or when the cursor first fills its window. Throwing at that point becomes routine rather than rare, so passing the signal without also widening the protected region would make the missing release more frequent.

For the reads I want one private method, queryRows, that takes the SQL and its long arguments and does everything else. The mapping in queryByType and queryPage is the same: four column lookups, the null check on category_name, the constructor call and setId. Only the SQL and the bound values differ. Repairing both copies separately would be possible, but it would leave two cleanup blocks to keep in step, which is how such gaps survive.

Inside queryRows I acquire the query on the worker, within the Callable, instead of on the caller's side. That closes one more gap: if the coroutine is cancelled before the work is scheduled, the Callable may never run, and a query acquired up front would have nobody to release it. Acquired in the worker, it exists only when the code that releases it is also running. Binding moves inside the try for the same reason.

The cursor needs a little care, because it does not exist yet when binding or the query fails. I declare it as null before the try, and the finally closes it only if it was assigned, then releases the query unconditionally. A single finally replaces the success path and the catch-and-rethrow path, and the original exception still reaches the caller. A nested try would work too, but it would push the whole mapping one level deeper for no gain.

For the writes, the begin, commit and end steps are repeated three times, so a private runInTransaction takes a Runnable and wraps it. The alternative is to nest a second try in each delete, with the statement outside and the transaction inside. That fixes the leak but makes the repeated scaffolding longer. With the wrapper, a delete only has to take its statement, use it and return it, and that is easy to see as correct. Runnable is enough, since none of the three bodies yields a value or throws a checked exception.

This does change one order: the statement is now acquired after the transaction has begun and released before it ends. I consider that safe. If acquire throws inside the transaction, setTransactionSuccessful is never reached and endTransaction rolls back an empty transaction. If endTransaction throws, the statement has already gone back, whereas today the release that follows it would be skipped. In deleteAll the delete and the sequence reset still sit inside the same transaction, so the atomicity its comment describes is kept.

Take deleteByType(3) when beginTransaction throws. Under the present lines the statement has been acquired and 3 is bound to placeholder 1; the exception leaves call() before the try, and release never runs. Under the new lines beginTransaction throws before the Runnable starts, so no statement has been taken and there is nothing to return. When beginning succeeds, both versions bind 3, run the delete once and commit.

Take queryPage(3, 20) as the reading example. Both versions bind 3 to the first placeholder and 20 to the second, so an undisturbed call returns at most 20 rows of category 3 either way. The new call passes the array {3, 20}, and the loop binds index 0 to position 1 and index 1 to position 2. Cancelled midway, the present version passes null to the query and maps every row it finds, whereas the new one passes the signal, lets the query abort, closes any cursor and releases the query. queryByType(5) becomes the array {5} with a single placeholder.

For callers, the visible outcome of a cancelled read should not change, because the coroutine has already been cancelled when the signal fires and the late exception has nowhere to go; the gain is that the database stops working sooner. NewsDb_Impl builds this class with the database as its only argument and keeps the instance in a field, and both uses carry on as they are, since I only introduce private methods. The class comment does have to change, because it says each method wraps its own SQL in a Callable.

Tests should pin down the failure paths rather than the happy ones. With a database whose beginTransaction throws once, a following deleteByType should still reuse the original statement. A read over a large table, cancelled while running, should end early and leave no cursor open. A query that throws should surface its own exception, not a NullPointerException from the cleanup. Finally, inserting a few rows in two categories and reading them through queryByType and queryPage should confirm that ids, null category names and limits come out right.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads preference_news rows through suspending calls. Each method wraps its SQL in a
- * Callable and hands it to CoroutinesRoom.execute with the shared RoomDatabase, which runs the
- * work and resumes the caller's continuation with the result. Writes open their own transaction
- * and commit only after setTransactionSuccessful, so a failure rolls the whole write back. The
+ * Stores and reads preference_news rows through suspending calls. Writes go through
+ * runInTransaction and reads through queryRows; both wrap the work in a Callable and hand it to
+ * CoroutinesRoom.execute with the shared RoomDatabase, which runs it and resumes the caller's
+ * continuation with the result. A write commits only after setTransactionSuccessful, so a failure
+ * rolls the whole write back. A read is aborted when its caller is cancelled. The
  * insert adapter and the delete and sequence-reset statements are built once in the constructor
  * and acquired and released around each use. deleteByKey and queryByKey only delegate to
  * deleteByType and queryPage.
@@ -56,6 +57,20 @@
      */
     @Override
     public final Object insertAll(final List<PreferenceNews> newsList, Continuation<? super Unit> $completion) {
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                PreferenceNewsDaoImpl.this.__insertAdapterOfPreferenceNews.insert(newsList);
+            }
+        }, $completion);
+    }
+
+    /**
+     * Runs work inside one transaction and commits it when work returns. If work throws,
+     * everything it wrote is rolled back. A statement that work acquires must be released by work
+     * itself; none is held yet if the transaction cannot be opened.
+     */
+    private Object runInTransaction(final Runnable work, Continuation<? super Unit> $completion) {
         // true tells Room this work is a transaction, so it is run on Room's transaction executor
         // rather than the caller's thread.
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
@@ -63,7 +78,7 @@
             public Unit call() {
                 PreferenceNewsDaoImpl.this.__db.beginTransaction();
                 try {
-                    PreferenceNewsDaoImpl.this.__insertAdapterOfPreferenceNews.insert(newsList);
+                    work.run();
                     PreferenceNewsDaoImpl.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -79,13 +94,12 @@
      */
     @Override
     public final Object deleteAll(Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                // Acquired before the transaction opens and released in the finally block, so the
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Acquired once the transaction is open and released in the finally block, so the
                 // shared statement goes back to its holder whether the delete succeeds or throws.
                 SupportSQLiteStatement _stmt = PreferenceNewsDaoImpl.this.resetSequenceStatement.acquire();
-                PreferenceNewsDaoImpl.this.__db.beginTransaction();
                 try {
                     // The delete and the counter reset share one transaction, so the reset never
                     // commits without the delete. Afterwards, when sqlite_sequence tracks this
@@ -93,10 +107,7 @@
                     // counter.
                     PreferenceNewsDaoImpl.this.__db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM preference_news");
                     _stmt.executeUpdateDelete();
-                    PreferenceNewsDaoImpl.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    PreferenceNewsDaoImpl.this.__db.endTransaction();
+                } finally {
                     PreferenceNewsDaoImpl.this.resetSequenceStatement.release(_stmt);
                 }
             }
@@ -105,20 +116,15 @@
 
     @Override
     public final Object deleteByType(final int categoryId, Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
                 SupportSQLiteStatement _stmt = PreferenceNewsDaoImpl.this.deleteByCategoryStatement.acquire();
-                // Placeholder 1 is the category_id in the WHERE clause; it is bound before the
-                // transaction opens, and the statement is released in the finally block.
-                _stmt.bindLong(1, (long) categoryId);
-                PreferenceNewsDaoImpl.this.__db.beginTransaction();
-                try {
+                try {
+                    // Placeholder 1 is the category_id in the WHERE clause.
+                    _stmt.bindLong(1, (long) categoryId);
                     _stmt.executeUpdateDelete();
-                    PreferenceNewsDaoImpl.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    PreferenceNewsDaoImpl.this.__db.endTransaction();
+                } finally {
                     PreferenceNewsDaoImpl.this.deleteByCategoryStatement.release(_stmt);
                 }
             }
@@ -132,15 +138,28 @@
      */
     @Override
     public final Object queryByType(int limit, Continuation<? super List<PreferenceNews>> $completion) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM preference_news LIMIT ?", 1);
-        _statement.bindLong(1, limit);
-        CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return queryRows("SELECT * FROM preference_news LIMIT ?", new long[] {limit}, $completion);
+    }
+
+    /**
+     * Runs a SELECT that returns whole preference_news rows and maps each one to an item. args
+     * holds one value per placeholder, in text order. Cancelling the caller aborts the query.
+     */
+    private Object queryRows(final String sql, final long[] args, Continuation<? super List<PreferenceNews>> $completion) {
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // false means a plain read with no surrounding transaction.
         return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new Callable<List<PreferenceNews>>() {
             @Override
             public List<PreferenceNews> call() throws Exception {
-                Cursor _cursor = DBUtil.query(PreferenceNewsDaoImpl.this.__db, _statement, false, null);
-                try {
+                // Acquired here rather than by the caller, so that work cancelled before it
+                // starts has nothing to give back.
+                RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+                Cursor _cursor = null;
+                try {
+                    for (int i = 0; i < args.length; i++) {
+                        _statement.bindLong(i + 1, args[i]);
+                    }
+                    _cursor = DBUtil.query(PreferenceNewsDaoImpl.this.__db, _statement, false, _cancellationSignal);
                     int _cursorIndexOfNewsId = CursorUtil.getColumnIndexOrThrow(_cursor, "news_id");
                     int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
                     int _cursorIndexOfCategoryName = CursorUtil.getColumnIndexOrThrow(_cursor, "category_name");
@@ -156,15 +175,14 @@
                         _item.setId(_cursor.getLong(_cursorIndexOfId));
                         _result.add(_item);
                     }
-                    // The cursor and query are freed here on success, and in the catch below on
-                    // failure, which then rethrows the original Throwable.
-                    _cursor.close();
+                    return _result;
+                } finally {
+                    // The cursor is still null when the query itself failed or was cancelled
+                    // before it opened; the query object is released either way.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     _statement.release();
-                    return _result;
-                } catch (Throwable th) {
-                    _cursor.close();
-                    _statement.release();
-                    throw th;
                 }
             }
         }, $completion);
@@ -174,38 +192,7 @@
     public final Object queryPage(int categoryId, int limit, Continuation<? super List<PreferenceNews>> $completion) {
         // Placeholders are 1-based in text order: 1 is category_id and 2 is the limit, so
         // arguments (3, 20) return at most 20 rows of category 3.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM preference_news WHERE category_id =? LIMIT ?", 2);
-        _statement.bindLong(1, (long) categoryId);
-        _statement.bindLong(2, limit);
-        CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new Callable<List<PreferenceNews>>() {
-            @Override
-            public List<PreferenceNews> call() throws Exception {
-                Cursor _cursor = DBUtil.query(PreferenceNewsDaoImpl.this.__db, _statement, false, null);
-                try {
-                    int _cursorIndexOfNewsId = CursorUtil.getColumnIndexOrThrow(_cursor, "news_id");
-                    int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
-                    int _cursorIndexOfCategoryName = CursorUtil.getColumnIndexOrThrow(_cursor, "category_name");
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    List<PreferenceNews> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        long _tmpNewsId = _cursor.getLong(_cursorIndexOfNewsId);
-                        int _tmpCategoryId = _cursor.getInt(_cursorIndexOfCategoryId);
-                        String _tmpCategoryName = _cursor.isNull(_cursorIndexOfCategoryName) ? null : _cursor.getString(_cursorIndexOfCategoryName);
-                        PreferenceNews _item = new PreferenceNews(_tmpNewsId, _tmpCategoryId, _tmpCategoryName);
-                        _item.setId(_cursor.getLong(_cursorIndexOfId));
-                        _result.add(_item);
-                    }
-                    _cursor.close();
-                    _statement.release();
-                    return _result;
-                } catch (Throwable th) {
-                    _cursor.close();
-                    _statement.release();
-                    throw th;
-                }
-            }
-        }, $completion);
+        return queryRows("SELECT * FROM preference_news WHERE category_id =? LIMIT ?", new long[] {categoryId, limit}, $completion);
     }
 
     /** The rows of the category whose id is the key. */
